The texture-group check in the state test is too forgiving. A group counts as deleted as soon as any one of its textures leaves the live set, and as loaded as soon as any one of them is flagged loaded. So a state change that deletes or loads only part of a group still passes. The comment also claims the state rows are independent of one another, but they only ever run in one order, so that claim is never tested. Each state should be shown to delete and load whole groups, and the table should give the same results when run in reverse order.

The state test builds one Device, takes its texture table, and calls check once per row. Each row is a GameState, a bonus flag, a mode, the groups expected to be deleted and the groups expected to be loaded. check marks every texture live and unloaded. It calls setChangeFor and then changeTextures with the recording GL. Then it walks the textures and builds two sets of group numbers. A group lands in wasDeleted when any texture of that group has an id missing from liveTextures. It lands in wasLoaded when any texture of that group has _isLoaded set. The two sets are then compared with the expected ones.

The weak point is the phrase "any one of". The test talks in whole groups, and the expected sets are sets of groups, but the measurement stops at the first texture. Suppose the Cover change deleted only one of two textures in group 2. wasDeleted would still hold 2, the set would equal groups(0, 2, 3, 4), and the row would pass. The same is true on the load side: Help in mode 3 must load groups 2 and 3, and loading a single texture from each would satisfy it. A bug that leaves a texture stranded, or leaks a GL id, is exactly the kind this test should catch. Today it slips through.

The second weak point sits in the comment above the rows. It says each check resets the textures first, so the rows are independent. The reset covers liveTextures and the _isLoaded flags, but the texture table probably keeps state between calls, for example the previous game state that setChangeFor compares against. If a row's result secretly depended on the row before it, running the table top to bottom would never show that. The claim is plausible but untested.

I want to keep the group-level comparison as it is, because the expected sets are written that way and read well. On top of it I want a second assertion per row: within every group the state touches, all textures must be touched. For that, check needs to know more than which groups were hit. It needs, per group, which texture indices belong to it, which of them lost their id, and which of them were flagged loaded. I will keep three TreeMaps from group number to a list of texture indices, filled in one pass over the textures. A small helper adds an index to the list for a group and creates the list on first use.

With these maps the existing assertions become comparisons against the key sets. I copy each key set into a TreeSet before comparing, so that the failure message prints a plain sorted set, as it does today. The new assertions come from a second helper. It goes through the groups that were hit and compares each group's hit list with its member list. For every group where something is missing, it returns a line naming the group and the indices it missed. Asserting that this list equals an empty list gives a readable failure, for example "group 2 misses textures [...]". This is better than a bare false from assertTrue. Passing rows behave as before, and a partial group now fails with its missing textures named.

I considered a tighter rule: demand that every texture of an expected group was hit, and compare per texture instead of per group. That would mean rewriting every row as lists of indices. It would also tie the test to the current contents of the texture table, which changes whenever art is added. Checking "whole group or nothing" keeps the rows as readable group numbers. It gets the same protection, because the membership comes from the table itself at run time.

For the ordering question I want the rows as data rather than as nine inline calls. A small private Row class holds the five values, and a stateTable method returns a fresh ArrayList of the same nine rows, in the same order and with the same values. The existing test loops over that list in order and calls check with the row's fields, so its checks are exactly what they are now. A new test builds its own Device, takes its textures, reverses the list with Collections.reverse, and runs the same checks. Because stateTable returns a new list each time, reversing it cannot disturb the forward test. I keep check's parameter list as it is and pass the row's fields. That way check stays usable for a one-off row, and the change to it stays limited to the measuring part.

Why reverse order, and not a shuffle or every permutation? Reversal is deterministic, so a failure reproduces the same way every time. It also already puts every row after a different row than in the forward run. BackToGame with bonus goes first instead of last, and Cover, which deletes the most groups, goes last. Nine factorial orders would be absurd for a test, and a random shuffle would make failures hard to repeat.

Some edge cases. Rows with an empty expected set, such as Bonus_Game deleting nothing, must give an empty key set. In that case the partial helper has nothing to walk and returns an empty list, so these rows behave exactly as today. A group hit by both deletion and loading does not occur in the current rows, because the expected sets are disjoint. The maps are separate anyway, so such a row would be measured correctly on each side. Texture groups the state never touches do not appear in the gone or loaded maps and are not checked for completeness, which is right. The belong field goes into the helper as an int group number. If it is a narrower type it widens, and if it is boxed it unboxes, so the map keys match the Integer sets that groups builds either way.

One assumption needs stating. The new assertion relies on the engine really working in whole groups, which is probably what setChangeFor and changeTextures intend, since the comments and the expected values speak only of groups. If some texture is meant to survive inside an otherwise deleted group, the new check will name it. That would be a fact worth writing down in the table rather than something to hide.

The imports grow by ArrayList, Collections, List, Map and TreeMap. All of these are standard library; ArrayList, Collections, List and Map sit alphabetically between the existing Field and Set imports, and TreeMap between Set and TreeSet. The class comment at the top gets a short addition, because it describes what the state test checks, and it should now say that groups go whole and that the order of states does not matter. The comment about row independence moves from the test body to stateTable, and it now notes that the reverse test is what backs it up.

To spell out one example, take Help with bonus false and mode 3. Today the row passes if at least one texture from each of groups 0, 1 and 4 loses its id and at least one from each of groups 2 and 3 is flagged loaded. With the new lines the same key sets must match, and in addition every texture the table lists under groups 0, 1 and 4 must have left the live set. Every texture under groups 2 and 3 must be flagged loaded. If a single texture in group 3 stays unloaded, the row fails with "Help bonus=false mode=3 loads part of a group", followed by the group and the missed index. For the reverse run, the first row checked is BackToGame with bonus true and mode 0. It is expected to delete nothing and load groups 3 and 4. The last row is Cover, which must still delete 0, 2, 3 and 4 and load 1, even though it now follows Normal_Game rather than starting the table.

@@ -2,7 +2,8 @@
  * Checks engine rules under Robolectric: the game clock of AbstractGame, the choice of texture set
  * by the screen's shorter side, the two BmpScaler modes, the sizes and positions that tiles and
  * series frames draw at as RecordingGL records them, and which texture groups each game state
- * deletes and loads. The texture and scaler tests change shared static state,
+ * deletes and loads, always whole groups and with the same result whichever state came before.
+ * The texture and scaler tests change shared static state,
  * Screen.CURRENT_SCREEN and the scale fields of the BmpScaler singleton, so each test saves them
  * first and puts them back afterwards. Building a GLTextures reads the current screen and also
  * resets the scaler, which is why texturesFor sets the screen just before it and why the scaler
@@ -30,7 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -255,17 +261,24 @@
     public void eachStateDeletesAndLoadsItsTextureGroups() {
         Device device = new Device();
         AbstractGLTextures textures = device.textures();
-        // Each check resets the textures first, so the rows are independent; e.g. Help in mode 3
-        // also loads group 2, and BackToGame adds 2 for mode 3 and 4 for bonus to group 3.
-        check(device, textures, GameState.Cover, false, 0, groups(0, 2, 3, 4), groups(1));
-        check(device, textures, GameState.Normal_Game, false, 0, groups(0, 1, 2, 4), groups(3));
-        check(device, textures, GameState.Help, false, 3, groups(0, 1, 4), groups(2, 3));
-        check(device, textures, GameState.Bonus_Game, true, 0, groups(), groups(4));
-        check(device, textures, GameState.Restart, false, 0, groups(4), groups());
-        check(device, textures, GameState.OutBouns, false, 0, groups(4), groups());
-        check(device, textures, GameState.BackToGame, false, 0, groups(), groups(3));
-        check(device, textures, GameState.BackToGame, false, 3, groups(), groups(2, 3));
-        check(device, textures, GameState.BackToGame, true, 0, groups(), groups(3, 4));
+        for (Row row : stateTable()) {
+            check(device, textures, row.state, row.bonus, row.mode, row.deleted, row.loaded);
+        }
+    }
+
+    /**
+     * The same table run last row first on a fresh device: each row now follows a different state
+     * than above, so a result that leaned on the state before it would fail here.
+     */
+    @Test
+    public void stateTableGivesTheSameGroupsInReverseOrder() {
+        Device device = new Device();
+        AbstractGLTextures textures = device.textures();
+        List<Row> rows = stateTable();
+        Collections.reverse(rows);
+        for (Row row : rows) {
+            check(device, textures, row.state, row.bonus, row.mode, row.deleted, row.loaded);
+        }
     }
 
     /**
@@ -274,6 +287,43 @@
      */
     private static Set<Integer> groups(Integer... g) {
         return new TreeSet<>(java.util.Arrays.asList(g));
+    }
+
+    /** One state change and the groups it must delete and load. */
+    private static final class Row {
+        final GameState state;
+        final boolean bonus;
+        final int mode;
+        final Set<Integer> deleted;
+        final Set<Integer> loaded;
+
+        Row(GameState state, boolean bonus, int mode, Set<Integer> deleted, Set<Integer> loaded) {
+            this.state = state;
+            this.bonus = bonus;
+            this.mode = mode;
+            this.deleted = deleted;
+            this.loaded = loaded;
+        }
+    }
+
+    /**
+     * A fresh list each call, so a test may reorder it. Each check resets the textures first, so
+     * the rows are meant to be independent, and the reverse-order test holds them to that; e.g.
+     * Help in mode 3 also loads group 2, and BackToGame adds 2 for mode 3 and 4 for bonus to
+     * group 3.
+     */
+    private static List<Row> stateTable() {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(GameState.Cover, false, 0, groups(0, 2, 3, 4), groups(1)));
+        rows.add(new Row(GameState.Normal_Game, false, 0, groups(0, 1, 2, 4), groups(3)));
+        rows.add(new Row(GameState.Help, false, 3, groups(0, 1, 4), groups(2, 3)));
+        rows.add(new Row(GameState.Bonus_Game, true, 0, groups(), groups(4)));
+        rows.add(new Row(GameState.Restart, false, 0, groups(4), groups()));
+        rows.add(new Row(GameState.OutBouns, false, 0, groups(4), groups()));
+        rows.add(new Row(GameState.BackToGame, false, 0, groups(), groups(3)));
+        rows.add(new Row(GameState.BackToGame, false, 3, groups(), groups(2, 3)));
+        rows.add(new Row(GameState.BackToGame, true, 0, groups(), groups(3, 4)));
+        return rows;
     }
 
     private static void check(Device device, AbstractGLTextures textures, GameState state, boolean bonus,
@@ -289,21 +339,59 @@
         // The change is recorded first and applied with the GL afterwards.
         textures.setChangeFor(state, bonus, mode);
         textures.changeTextures(device.gl.gl);
-        Set<Integer> wasDeleted = new TreeSet<>();
-        Set<Integer> wasLoaded = new TreeSet<>();
+        // For each group, the indices of all its textures, of those whose id has left the live set
+        // and of those flagged loaded; TreeMaps keep the groups in order in the messages.
+        Map<Integer, List<Integer>> members = new TreeMap<>();
+        Map<Integer, List<Integer>> gone = new TreeMap<>();
+        Map<Integer, List<Integer>> loadedNow = new TreeMap<>();
         for (int i = 0; i < count; i++) {
             Texture t = textures.getGLTexture(i);
-            // A group counts as deleted when any one of its textures' ids has left the live set,
-            // and as loaded when any one of its textures is flagged loaded.
+            addIndex(members, t.belong, i);
             if (!device.gl.liveTextures.contains(t.textureId)) {
-                wasDeleted.add(t.belong);
+                addIndex(gone, t.belong, i);
             }
             if (t._isLoaded) {
-                wasLoaded.add(t.belong);
+                addIndex(loadedNow, t.belong, i);
             }
         }
         String what = state + " bonus=" + bonus + " mode=" + mode;
-        assertEquals(what + " deletes", deleted, wasDeleted);
-        assertEquals(what + " loads", loaded, wasLoaded);
+        // A group counts as deleted when any one of its textures' ids has left the live set,
+        // and as loaded when any one of its textures is flagged loaded.
+        assertEquals(what + " deletes", deleted, new TreeSet<>(gone.keySet()));
+        assertEquals(what + " loads", loaded, new TreeSet<>(loadedNow.keySet()));
+        // A group once touched must go whole: each group left partly done is named with the
+        // texture indices it missed.
+        assertEquals(what + " deletes part of a group", Collections.<String>emptyList(),
+                partialGroups(members, gone));
+        assertEquals(what + " loads part of a group", Collections.<String>emptyList(),
+                partialGroups(members, loadedNow));
+    }
+
+    /** Appends a texture index to its group's list, creating the list on first use. */
+    private static void addIndex(Map<Integer, List<Integer>> map, int group, int index) {
+        List<Integer> list = map.get(group);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(group, list);
+        }
+        list.add(index);
+    }
+
+    /**
+     * For every group in hit that holds fewer textures than the same group in members, one line
+     * naming the group and the indices it missed; empty when every touched group is whole.
+     */
+    private static List<String> partialGroups(Map<Integer, List<Integer>> members,
+            Map<Integer, List<Integer>> hit) {
+        List<String> partial = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> e : hit.entrySet()) {
+            List<Integer> all = members.get(e.getKey());
+            if (e.getValue().size() < all.size()) {
+                List<Integer> missed = new ArrayList<>(all);
+                missed.removeAll(e.getValue());
+                partial.add("group " + e.getKey() + " misses textures " + missed);
+            }
+        }
+        return partial;
     }
 }
